When the invoice form rejects a submission, it only shows a toast and leaves the cursor wherever it was. The user then has to find the field named in the message and tap it. The form should move straight to the field that needs fixing.

WriteBillInfoActivity_SureClick checks the six fields in order, then checks the phone format. Each failing branch calls Toast.makeText with a message and returns. Validation stops at the first problem, so the user fixes fields one at a time. After each rejection the focus stays on whatever field was last edited, often the bank account field at the bottom. The toast names the field but does nothing to take the user there. On a long form that means scrolling and tapping for every round.

Each branch already knows which MClearEditText it is complaining about. The simplest fix is a small private helper, showFieldError, that takes the field and the message. It shows the same short toast, calls requestFocus on the field, and puts the cursor at the end of its text with setSelection. Every branch then makes one call instead of repeating three lines. I am not rewriting the if/else chain into a loop or table. The order, the messages and the early returns stay exactly as they are, and the comment about the phone check running after the non-empty checks stays true. The helper stays private, so nothing outside the activity sees a new name.

Putting the cursor at the end matters mainly for the phone branch. There the field holds text the user probably wants to correct rather than retype. For empty fields the length is 0, so the selection is simply at the start. MClearEditText is an EditText, so requestFocus and setSelection behave as usual. The missing-user-info return and the network callbacks are not touched.

Two examples. If everything is filled in except the address, the user now gets the "请输入公司地址" toast and the focus stays on, say, bill_banknum_edit. After the change the same toast appears and bill_address_edit takes the focus with the cursor at position 0. If the phone field holds "123", the user gets "非法的电话号码" and bill_tel_edit gains focus with the cursor after "123". A test opening the form should pin down which field holds focus after each kind of rejection. It should also check that the toast texts are unchanged.

@@ -77,6 +77,17 @@
         bill_banknum_edit = (MClearEditText)findViewById(R.id.bill_banknum_edit);
     }
 
+    /**
+     * Shows the validation message and moves the focus to the field it is about, with the cursor
+     * at the end of the current text.
+     */
+    private void showFieldError(MClearEditText edit, String message)
+    {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
     public void WriteBillInfoActivity_PreClick(View view) {
         finish();
     }
@@ -86,39 +97,39 @@
         // further down.
         if(bill_headline_edit.getText().toString().equals(""))
         {
-            Toast.makeText(this,"请输入公司抬头",Toast.LENGTH_SHORT).show();
+            showFieldError(bill_headline_edit,"请输入公司抬头");
             return;
         }
         else if(bill_tax_number_edit.getText().toString().equals(""))
         {
-            Toast.makeText(this,"请输入公司税号",Toast.LENGTH_SHORT).show();
+            showFieldError(bill_tax_number_edit,"请输入公司税号");
             return;
         }
         else if(bill_address_edit.getText().toString().equals(""))
         {
-            Toast.makeText(this,"请输入公司地址",Toast.LENGTH_SHORT).show();
+            showFieldError(bill_address_edit,"请输入公司地址");
             return;
         }
         else if(bill_tel_edit.getText().toString().equals(""))
         {
-            Toast.makeText(this,"请输入公司电话",Toast.LENGTH_SHORT).show();
+            showFieldError(bill_tel_edit,"请输入公司电话");
             return;
         }
         else if(bill_bank_edit.getText().toString().equals(""))
         {
-            Toast.makeText(this,"请输入公司开户行",Toast.LENGTH_SHORT).show();
+            showFieldError(bill_bank_edit,"请输入公司开户行");
             return;
         }
         else if(bill_banknum_edit.getText().toString().equals(""))
         {
-            Toast.makeText(this,"请输入公司银行账号",Toast.LENGTH_SHORT).show();
+            showFieldError(bill_banknum_edit,"请输入公司银行账号");
             return;
         }
         // The phone format check runs only after all fields are non-empty, so an empty phone field
         // gets the "enter phone" toast rather than the invalid-number one.
         if(!AppUtil.isPhoneNumberValid(bill_tel_edit.getText().toString()))
         {
-            Toast.makeText(this,"非法的电话号码",Toast.LENGTH_SHORT).show();
+            showFieldError(bill_tel_edit,"非法的电话号码");
             return;
         }
         // Without user info there is no user id to send, so the method returns with no toast.
